The background progress thread in MediaRecorderPlayer can burn a CPU core. While the user drags the seek bar during playback it loops with no pause at all. If playback is paused, stopped or completes at the wrong moment, it can keep spinning in the idle state indefinitely. The opposite can also happen: a resume that lands just as the thread decides to wait is missed, and the seek bar and progress listener freeze while audio plays. The thread should sleep whenever there is nothing to track, and starting playback or recording must always wake it.

The poller loop today has three exits from a pass. It can `continue` immediately when `cur == 0 && tot == 0`. It can skip the whole push block when the state is not RECORDING or PLAYING, or when `mHideUpdateSeekBar` is set. Or it can enter that block, push, sleep for `mediaPollerSleep` and then maybe wait on `mPollThread`. The sleep and the wait both sit inside the push block. The first two exits therefore go straight back to the top of the while loop with no pause, and that is a busy spin.

The drag case is the clearest one. When the user touches the bar, `onStartTrackingTouch` sets `mHideUpdateSeekBar` to true. The condition `!mHideUpdateSeekBar && (...)` is then false on every pass, so for the whole drag the thread calls `getCurrentDurationMs`, `getTotalDurationMs` and `getProgress` as fast as it can. It also hits `mPlayer.isPlaying()` several times per pass. Nothing is pushed and nothing sleeps.

The idle cases are timing-dependent but real. Suppose a 10550 ms file finishes playing. Completion sets the state to IDLE and `getTotalDurationMs` falls back to the cached duration, so a pass sees `cur` 0 and `tot` 10550. That pass does not take the `continue`. It then fails the state check, so it neither sleeps nor waits, and it repeats forever. The thread only reaches the wait if the state change happened while it was already inside the push block, which is usually during the 30 ms sleep, but not always. The same applies to a pause or a stop called from the UI thread at the moment the poller is between the top of the loop and the state check. After a stop with nothing loaded, `cur` and `tot` are both 0, the `continue` branch fires, and the loop spins just the same.

The waiting itself has a lost-wakeup race. The poller tests `mCurrentState != State.RECORDING && mCurrentState != State.PLAYING` without holding any lock, and only afterwards enters `synchronized (mPollThread)` and calls `wait`. On the other side, `startTracking` notifies only when `mPollThread.getState() == Thread.State.WAITING`. Take a pause followed quickly by a resume. The poller sees PAUSED and is about to enter the synchronized block. The UI thread sets PLAYING, calls `startTracking`, sees the poller as RUNNABLE and does not notify. The poller then waits, and nothing wakes it until the next start or resume. Meanwhile audio plays, the bar stands still, the progress listener receives nothing, and a recording session loses its cap check because that check lives in `fireProgressUpdatedListener`.

A smaller related problem is visibility. `mCurrentState`, `mRecorderState` and `mHideUpdateSeekBar` are written from the UI thread and the player callbacks and read on the poller, but they are plain fields. The JVM is free to let the poller keep a stale value, which makes both failures above worse.

The fix is to move the waiting to the top of the loop and do it the textbook way. I will add a dedicated `mPollLock` object. Before computing anything, the poller enters `synchronized (mPollLock)` and loops `while (!isTracking()) mPollLock.wait();`. The condition and the wait happen under the same lock. `startTracking` takes that lock and calls `notifyAll` unconditionally. Because of that, a session started between the check and the wait cannot be missed: either the poller sees the new state under the lock, or it is already waiting when the notify arrives. Once past the gate, the poller computes the values, pushes if there is something to push and the user is not dragging, and then always sleeps. No pass can return to the top without either sleeping or blocking.

I considered keeping `mPollThread` as the monitor. Locking on a Thread object is fragile, though, because the thread's own machinery uses that monitor for `join` and notifies on it when the thread ends. A private `final Object` avoids that and makes it plain what the lock is for. I also considered keeping the `getState() == WAITING` test and only adding sleeps. That would cure the spin but keep the race, because the test is exactly what lets a notify be skipped. With the condition re-checked under the lock, an unconditional `notifyAll` is harmless when nobody waits.

The old `continue` for `cur == 0 && tot == 0` is folded into the push condition as `!(cur == 0 && tot == 0)`, so such a pass still sleeps. The old explicit state test in that condition is no longer needed, since the gate lets a pass through only while `isTracking()` holds. The state can still change between the gate and the push, as it could between the old check and the push, so nothing is lost there. I will add `isTracking()` as a small private helper next to `isRecording`, so the gate reads clearly. It returns true for RECORDING or PLAYING, the same pair the old condition named.

I will mark `mCurrentState`, `mRecorderState` and `mHideUpdateSeekBar` volatile. The lock gives a happens-before edge only for the read inside the gate, and the push condition and the getters read these fields outside it. Other fields such as `mStartRecord` and `msMaxLength` are written before the state flips to RECORDING. The volatile write of the state then publishes them, so they need no change.

Interruption still ends the thread. `destroy` interrupts it, and a thread blocked in `mPollLock.wait()` gets an InterruptedException. I restore the flag and `continue`, so the while condition sees the interrupt and the loop exits. A thread in `Thread.sleep` behaves as before: the flag is restored and the loop ends on the next check. The interrupt catch in the sleep keeps its comment about destroy.

Behaviour a caller can notice stays as it was while a session runs. The bar is still only moved forward, listeners still run on the poller thread, updates still come every 30 ms while recording or playing and not dragging, and the recording cap still stops the recorder through `fireProgressUpdatedListener`. As far as I can tell, every place that starts a session sets the state before calling `startTracking`. That ordering is what the lock-based gate relies on, and it is probably the case for `startPlaying`, `resumePlaying` and `startRecording`. The difference is that between sessions and during a drag the thread now blocks or sleeps instead of spinning, and a quick pause and resume no longer risks a frozen bar.

The header comment says the thread polls every 30 ms. I will narrow that to while recording or playing and note that it blocks otherwise, so the description stays true.

A test should first check the drag case: with the state PLAYING and `mHideUpdateSeekBar` true, the poller's loop count over, say, 300 ms stays near ten rather than in the millions. A second test should show that after completion or pause the thread reaches WAITING and stays there. The race deserves a stress test: alternate `pausePlaying` and `resumePlaying` many times from another thread, and after each resume assert that the progress listener fires within a few poll intervals. Finally, `destroy` should still end the thread both when it is blocked in the gate and when it is in the sleep.

@@ -2,10 +2,11 @@
  * Records microphone audio to a file with a maximum length and plays audio files back through one
  * MediaRecorder and one MediaPlayer owned by the instance. mCurrentState drives the playback and
  * recording flow, while mRecorderState alone answers isRecording. Starting playback or recording
- * also starts or wakes a single background thread. That thread polls elapsed and total time every
- * 30 ms, pushes percent progress to an optional SeekBar on the UI thread and to a progress
- * listener, and stops a recording once it reaches its cap. The path last recorded or loaded is
- * kept so startPlaying from IDLE can reload it.
+ * also starts or wakes a single background thread. While recording or playing, that thread polls
+ * elapsed and total time every 30 ms, pushes percent progress to an optional SeekBar on the UI
+ * thread and to a progress listener, and stops a recording once it reaches its cap; at any other
+ * time it blocks until woken again. The path last recorded or loaded is kept so startPlaying from
+ * IDLE can reload it.
  */
 package co.selrania.android.media.audio;
 
@@ -39,14 +40,23 @@
     private MediaPlayer mPlayer;
     private MediaRecorder mRecorder;
     private File mPlayFile;
-    private State mCurrentState = State.IDLE;
-    private RecorderState mRecorderState = RecorderState.IDLE;
+    /**
+     * Read by the polling thread as well as written from the UI thread and player callbacks, so
+     * the state fields are volatile.
+     */
+    private volatile State mCurrentState = State.IDLE;
+    private volatile RecorderState mRecorderState = RecorderState.IDLE;
     private long mStartRecord;
     //Compare to mRecorder
     private int msMaxLength = 0;
     private SeekBar mSeek;
     private Thread mPollThread;
-    private boolean mHideUpdateSeekBar = false;
+    /**
+     * Monitor the polling thread waits on while nothing is recording or playing; startTracking
+     * notifies it.
+     */
+    private final Object mPollLock = new Object();
+    private volatile boolean mHideUpdateSeekBar = false;
     /**
      * Position in ms that resumePlaying seeks to; set by pausePlaying and by user drags on the
      * seek bar.
@@ -414,6 +424,15 @@
         return mRecorderState == RecorderState.RECORDING;
     }
 
+    /**
+     * True while the polling thread has progress to push, which is only while recording or
+     * playing.
+     */
+    private boolean isTracking()
+    {
+        return mCurrentState == State.RECORDING || mCurrentState == State.PLAYING;
+    }
+
     private void startTracking()
     {
         // Only one polling thread is created per instance; later calls wake it from its wait
@@ -425,18 +444,30 @@
                 {
                     // I'm not very proud of this...
                     while (mAct != null && !Thread.currentThread().isInterrupted()) {
+                        // While neither recording nor playing, the thread blocks on mPollLock.
+                        // The state is checked under the same lock that startTracking notifies
+                        // on, so a session started between the check and the wait still wakes it.
+                        try {
+                            synchronized (mPollLock) {
+                                while (!isTracking()) {
+                                    mPollLock.wait();
+                                }
+                            }
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag so the loop condition ends the thread,
+                            // which destroy relies on.
+                            Thread.currentThread().interrupt();
+                            continue;
+                        }
+
                         final long cur = getCurrentDurationMs();
                         final long tot = getTotalDurationMs();
                         final int prg = getProgress();
 
-                        // Skips the iteration when both values are 0, as in IDLE or PLAY_READY.
-                        if (cur == 0 && tot == 0) {
-                            continue;
-                        }
-
-                        // Updates are pushed only while recording or playing and while the user is
-                        // not dragging the bar.
-                        if (!mHideUpdateSeekBar && (mCurrentState == State.RECORDING || mCurrentState == State.PLAYING)) {
+                        // Updates are pushed only when there is something to report, as both
+                        // values are 0 in IDLE or PLAY_READY, and while the user is not dragging
+                        // the bar.
+                        if (!mHideUpdateSeekBar && !(cur == 0 && tot == 0)) {
                             if (mSeek != null) {
                                 mAct.runOnUiThread(new Runnable()
                                 {
@@ -453,26 +484,16 @@
                             // Called on the polling thread, so progress listeners are invoked off
                             // the UI thread here.
                             fireProgressUpdatedListener(prg, cur, tot);
-
-                            try {
-                                Thread.sleep(mediaPollerSleep);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag so the loop condition ends the
-                                // thread, which destroy relies on.
-                                Thread.currentThread().interrupt();
-                            }
-
-                            // Once playback or recording has ended, the thread blocks on its own
-                            // monitor until startTracking calls notifyAll.
-                            if (mCurrentState != State.RECORDING && mCurrentState != State.PLAYING) {
-                                try {
-                                    synchronized (mPollThread) {
-                                        mPollThread.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
+                        }
+
+                        // Every pass sleeps, including passes with nothing to report and passes
+                        // made while the user drags the bar, so the loop never spins.
+                        try {
+                            Thread.sleep(mediaPollerSleep);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag so the loop condition ends the
+                            // thread, which destroy relies on.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -480,12 +501,10 @@
             mPollThread.start();
 
         } else {
-            synchronized (mPollThread) {
-                // Holds the same monitor the poller waits on, and notifies only when the thread is
-                // actually waiting.
-                if (mPollThread.getState() == Thread.State.WAITING) {
-                    mPollThread.notifyAll();
-                }
+            synchronized (mPollLock) {
+                // Always notifies: a poller that is not waiting yet re-checks the state under this
+                // same lock before it would wait, so no wake-up is lost either way.
+                mPollLock.notifyAll();
             }
         }
     }
